Both list lookups, realtime and predicted availability, send every entity id in a single request, and any error turns the whole answer into an empty list. On a busy map, one failed call therefore removes availability for every entity at once.

Long id lists should be requested in portions, so that a failure costs only the ids in its own portion and the rest still arrive, in the order of the ids. Lists of up to 100 ids should behave as they do today. The portion size should be adjustable where the repository is constructed. A repeated id in a longer list should be requested only once.

Both getRealtimeAvailability and getPredictedAvailability put the full entityIds list into one request object and then apply onErrorReturn, which replaces any error with Result.success(emptyList()). The caller never sees a failure, which is a deliberate choice that the header comment also describes. The cost is that the fallback is all or nothing: the longer the list, the more data depends on one call. A caller also cannot distinguish "no availability known" from "the request failed", so it has no reason to ask again.

I want to keep the lenient contract and make its unit smaller. If a long list is split and each part has its own onErrorReturn, a failure empties only that part. The alternative is to return Result.failure, as the single-entity lookups do, but that would change what callers of the list lookups receive and would still discard everything. A retry would not help either when one particular request keeps failing, because the whole list would still depend on it.

The two methods differ only in the request they build, so the splitting belongs in one private helper, fetchInBatches, which takes the ids and a function that fetches one batch. Each method keeps its own isEmpty branch, so an empty list still returns at once without touching the api. The getPredictedAvailability lambda captures date, so every batch of one call asks about the same moment.

To combine the parts I use Single.concatEager followed by toList and flatten. concatEager subscribes to the batches without waiting for the previous one to finish, yet emits their results in source order, so a slow first batch does not move its entries behind those of the second. Plain Single.concat would also keep the order, but it would run the requests one after another and add up their latencies. Single is already imported, so no new import is needed. Whether the requests really overlap depends on how the api schedules its calls, which is probably on a background thread.

The batch size becomes a second constructor parameter with a default of 100. The dependency definition constructs the class as AvailabilityRepositoryImpl(get()), and that call still compiles and gets the default. A parameter also lets a test use a size of 2 instead of building lists of hundreds of ids. The number 100 is my own choice and not a known server limit, so it still has to be checked against typical map sizes. A size of zero or less makes chunked throw an IllegalArgumentException for any non-empty list, which is acceptable for a wiring mistake.

Take 250 different ids where the server answers all but one kind of request. Today one request with 250 ids goes out, and if it fails the caller gets Result.success with an empty list. With the default size, three requests go out with 100, 100 and 50 ids. If the second fails, the caller gets Result.success with the entries for the first 100 and the last 50 ids, in that order. If all three fail, flatten yields an empty list, which is the same result as today.

Repeated ids need some care. Within one request the server may well answer a repeated id only once, but if the id falls into two batches its entry would come back twice. I therefore call distinct before chunked. I do this only when the list is longer than batchSize, so that a shorter list goes out exactly as it was passed in, repeats included. For example, with a size of 2, the ids a, b, a become the single batch a, b, while the ids a, a are sent unchanged.

One visible consequence is that a long list may now give a partial list, where until now it was complete or empty. Callers probably match entries by entity id and already tolerate missing ones, but that should be checked. If the server sorts its answer by something other than the requested ids, that sorting now holds only within a batch. The header comment also has to change, because it says that any error gives an empty list and that the api is the only thing held.

Tests should use a fake api and a small batch size. They should pin down that a list of exactly batchSize ids causes one request with the same ids, and that one more distinct id causes two. They should also check that a failing middle batch leaves the others in order, even when the first batch answers last, that failure of every batch still gives a successful empty list, and that a repeated id across a batch boundary is requested once. Both lookups need the failure case, and the predicted one should also assert that each request carries the same date.

@@ -1,9 +1,10 @@
 /*
  * Implements the availability repository by building a request object for JalvoRiaApi and mapping
  * the response's result field into a Result. The two list lookups skip the network when the id
- * list is empty and turn any error into an empty successful list. The single-entity lookups
- * instead pass errors through as Result.failure. No state is held beyond the injected api, so
- * calls are independent and can be made in any order.
+ * list is empty and split long id lists into batches. A batch that fails adds no entries, so the
+ * result is always successful and holds whatever the other batches returned. The single-entity
+ * lookups instead pass errors through as Result.failure. No state is held beyond the injected api
+ * and the fixed batch size, so calls are independent and can be made in any order.
  */
 package com.jalvoria.mobile.appyparking.domain.repository
 
@@ -20,15 +21,19 @@
 import io.reactivex.rxjava3.core.Single
 import org.joda.time.DateTime
 
-class AvailabilityRepositoryImpl(private val api: JalvoRiaApi) : AvailabilityRepository {
+class AvailabilityRepositoryImpl(
+    private val api: JalvoRiaApi,
+    private val batchSize: Int = 100
+) : AvailabilityRepository {
     override fun getRealtimeAvailability(entityIds: List<String>): Single<Result<List<RealtimeAvailability>>> {
         // An empty id list returns an immediate success with an empty list, so no request is sent.
         return if (entityIds.isEmpty()) {
             Single.just(Result.success(emptyList()))
         } else {
-            api.fetchRealtimeAvailability(MapEntitiesRequest(entityIds))
-                .map { successResponse -> Result.success(successResponse.result) }
-                .onErrorReturn { Result.success(emptyList()) }
+            fetchInBatches(entityIds) { batch ->
+                api.fetchRealtimeAvailability(MapEntitiesRequest(batch))
+                    .map { successResponse -> successResponse.result }
+            }
 
         }
     }
@@ -40,9 +45,10 @@
         return if (entityIds.isEmpty()) {
             Single.just(Result.success(emptyList()))
         } else {
-            api.fetchPredictedAvailability(PredictedAvailabilityRequest(entityIds, date))
-                .map { response -> Result.success(response.result) }
-                .onErrorReturn { Result.success(emptyList()) }
+            fetchInBatches(entityIds) { batch ->
+                api.fetchPredictedAvailability(PredictedAvailabilityRequest(batch, date))
+                    .map { response -> response.result }
+            }
         }
     }
 
@@ -72,4 +78,22 @@
 
     }
 
+    // Sends at most batchSize ids per request. A failed batch counts as empty, the others are kept.
+    private fun <T : Any> fetchInBatches(
+        entityIds: List<String>,
+        fetchBatch: (List<String>) -> Single<List<T>>
+    ): Single<Result<List<T>>> {
+        val batches = if (entityIds.size <= batchSize) {
+            listOf(entityIds)
+        } else {
+            // A repeated id must not land in two batches, or its entry could come back twice.
+            entityIds.distinct().chunked(batchSize)
+        }
+        val requests = batches.map { batch -> fetchBatch(batch).onErrorReturn { emptyList() } }
+        // concatEager does not wait between requests but keeps the results in batch order.
+        return Single.concatEager(requests)
+            .toList()
+            .map { results -> Result.success(results.flatten()) }
+    }
+
 }
